The surface holder the host gives each SurfaceView shows drawing the moment it happens. getFrame and screen return the bitmap the game is still drawing into, so a test or a screenshot taken while a drawing thread is mid-frame can catch a half-painted picture. A frame that is locked but never posted still shows up. A device shows a frame only once unlockCanvasAndPost hands it over. The holder should behave that way, and a test should be able to tell through getFramesPosted whether a new frame has been posted since it last looked.

Today BitmapHolder keeps a single bitmap, frame, for the whole life of the view. lockCanvas returns a new Canvas over that same bitmap every time and only replaces the bitmap when the view's width or height changes. getFrame returns that bitmap, and screen pastes it into the window image. Nothing in the holder reacts to unlockCanvasAndPost. The shown picture and the picture being drawn are therefore the same object.

This has two effects. The first is timing. The game's drawing loops run on their own threads, and PlanetThread.run is one of them. A test on the main thread that calls getFrame or screen while such a loop is between lockCanvas and its post gets whatever has been painted so far. That can be a background with no sprites on it, or a fill that has only partly landed. The second is meaning. A device never shows drawing that was not posted. A game that locks, draws and forgets to post would look right under this host and wrong on a phone. The host is supposed to stand in for the device, so this is a real gap.

What I want is what a surface does. lockCanvas gives a buffer to draw into. unlockCanvasAndPost makes that buffer the shown frame. Between the two, the shown frame stays exactly what it was. Tests also have no way to see that something new arrived, because comparing bitmaps pixel by pixel is clumsy. So I also want a plain count of posted frames. Tests can call getFramesPosted by that name on the shadow, next to getFrame.

The code suggests one obvious route: keep the single bitmap and copy the drawing into it on post. I do not want that. A reader that already holds the bitmap from getFrame would see it change under it on the next post, and the copy would run on the drawing thread while the reader may be reading pixels. Instead each lockCanvas draws into a fresh bitmap, and posting swaps the reference. A bitmap is never drawn on again once it is posted. A reference from getFrame stays a stable picture, and the only shared state is one reference plus a counter.

The fresh bitmap cannot start blank. The old lockCanvas(Rect) relied on the kept bitmap to keep the previous frame outside the dirty area. A game that redraws only part of the surface would otherwise lose everything else. So lockCanvas draws the last posted frame into the new bitmap first, but only when its size matches the view's current size. When the size has changed, the new bitmap starts empty. That matches the old rule, where a size change created a new, empty bitmap. lockCanvas(Rect) keeps calling lockCanvas and clipping to the dirty rectangle, and only its comment needs to say where the "previous frame" now comes from.

For posting I override unlockCanvasAndPost, which the SurfaceHolder interface declares, so FakeSurfaceHolder probably already has a public version to replace. The holder remembers the canvas it handed out as locked and the bitmap behind it as drawing. A post with exactly that canvas moves drawing into frame, raises posts by one and clears both locked and drawing. A post with null, with some other canvas, or a second post of the same canvas does nothing. I chose to ignore these rather than throw. A device would complain, but throwing would turn a harmless mistake in an existing drawing loop into a failing test run. Making the host stricter than before is not what this change is about.

Threading stays small. drawing and locked are only touched by whichever thread locks and posts, which is the game's loop. frame and posts are written at post time inside a block synchronized on the holder, and read through two synchronized accessors, posted and postCount. getFrame, getFramesPosted and screen go through those, so the main thread always sees a complete reference and a count that matches it. lockCanvas reads the previous frame through posted for the same reason.

Take a view laid out at 320x480 as an example. The game calls lockCanvas, fills the canvas red and has not posted yet. Today getFrame returns a 320x480 bitmap that is already red, and screen pastes red into the window. With the new lines getFrame returns null, screen pastes nothing, and getFramesPosted is 0. After unlockCanvasAndPost with that canvas, getFrame returns the red bitmap and the count is 1. On the next frame the game locks again and starts drawing blue. The red bitmap from getFrame stays red until the blue frame is posted, and the count then becomes 2.

Now a dirty-area example. After the red frame is posted, the game calls lockCanvas(new Rect(0, 0, 10, 10)) and fills blue, then posts. Today the kept bitmap is clipped and filled, so the top-left 10x10 turns blue and the rest stays red. With the new lines the fresh bitmap starts as a copy of the red frame, the clip limits the blue to the same corner, and the post shows the same picture. The visible result is unchanged, but it only appears after the post.

Edge cases. A view with a zero width or height still makes lockCanvas return null before anything is allocated, so PlanetThread.run's null check keeps skipping the frame, and nothing is counted. A lock that is never posted is simply replaced by the next lock, which starts again from the last posted frame. The unposted drawing is dropped, as a device would never show it. A resize between frames gives an empty bitmap at the new size, as before, and the old posted frame keeps its old size until a new one is posted. screen still pastes whatever is posted at the surface's window position, so a stale, smaller frame after a resize is pasted as it is, just as the old kept bitmap would have been if nobody drew.

Allocating one bitmap per frame costs more than reusing one. This host runs under Robolectric for tests and for StartApp, not at frame rate on a device, so I accept the cost for a shown frame that never changes under a reader.

Callers keep compiling and calling the same things. surfacesReady, surfaces, views and screen keep their signatures. getFrame keeps its name and type, and only its timing changes to "last posted" rather than "last drawn". The header comment, the getFrame comment, the holder's comment and the comment in lockCanvas(Rect) all describe the old single-bitmap behaviour, so each is reworded. screen reads the frame through getFrame instead of touching the field directly, so it shares the same synchronized read.

A test should pin down several things. getFrame is null and the count is 0 after lockCanvas and drawing but before the post. After the post the frame holds the drawing and the count is 1. A bitmap taken from getFrame keeps its pixels while the next frame is being drawn. A post with a foreign canvas changes neither the frame nor the count. A dirty-area lock keeps the previous posted pixels outside the rectangle. After a resize, the next posted frame has the new size.

@@ -1,7 +1,8 @@
 /*
  * The host's part for the SurfaceView screens (GalacticView, FightView, PuzzleView, PlanetView):
  * under Robolectric a SurfaceView's holder gives no canvas and nobody reports the surface. This
- * shadow gives each SurfaceView a holder whose canvas draws into a Bitmap of the view's size, and
+ * shadow gives each SurfaceView a holder whose canvas draws into a Bitmap of the view's size, shows
+ * that Bitmap only once the game posts it with unlockCanvasAndPost, as a device's surface does, and
  * surfacesReady() calls the surface callbacks with that size, as a device does once the window is
  * laid out. It is not game code: the tests and the start (StartApp) use it.
  */
@@ -41,17 +42,45 @@
 		return holder;
 	}
 
-	/** The frame the game last drew, or null before the first one. */
+	/**
+	 * The frame the game last posted with unlockCanvasAndPost, or null before the first one. A
+	 * frame that is still being drawn is not returned until it is posted.
+	 */
 	public Bitmap getFrame() {
-		return holder.frame;
-	}
-
-	/**
-	 * A holder whose canvas draws into a bitmap the size of the view. getFrame and screen read
-	 * that bitmap afterwards.
+		return holder.posted();
+	}
+
+	/**
+	 * How many frames the game has posted so far. A test can compare two readings to learn
+	 * whether a new frame arrived in between.
+	 */
+	public int getFramesPosted() {
+		return holder.postCount();
+	}
+
+	/**
+	 * A holder that draws each frame into a bitmap the size of the view and shows it only once the
+	 * game posts it, as a device's surface does. getFrame and screen read the posted bitmap.
 	 */
 	class BitmapHolder extends FakeSurfaceHolder {
+		/** The bitmap being drawn between lockCanvas and unlockCanvasAndPost, or null. */
+		private Bitmap drawing;
+		/** The canvas lockCanvas handed out, which unlockCanvasAndPost must get back to post. */
+		private Canvas locked;
+		/** The last posted frame. It is never drawn on again once posted. */
 		private Bitmap frame;
+		/** The number of frames posted so far. */
+		private int posts;
+
+		/** The last posted frame, read under the holder's lock so another thread sees it whole. */
+		synchronized Bitmap posted() {
+			return frame;
+		}
+
+		/** The number of posted frames, read under the holder's lock. */
+		synchronized int postCount() {
+			return posts;
+		}
 
 		@Override
 		public Canvas lockCanvas() {
@@ -59,18 +88,39 @@
 			// for null skip the frame, as PlanetThread.run does.
 			if (view.getWidth() == 0 || view.getHeight() == 0)
 				return null;
-			// The bitmap is kept from frame to frame and only replaced when the view's size
-			// changes. getFrame therefore still shows the last drawing between lockCanvas calls.
-			if (frame == null || frame.getWidth() != view.getWidth() || frame.getHeight() != view.getHeight())
-				frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-			return new Canvas(frame);
+			// Each frame is drawn into a fresh bitmap, so the posted one never changes under a
+			// reader. The last posted frame is copied in first when it has the view's size. A
+			// drawing that covers only part of the surface therefore keeps the previous frame
+			// elsewhere, and after a size change the new bitmap starts empty. A frame that was
+			// locked but never posted is dropped by the next lock.
+			Bitmap previous = posted();
+			drawing = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			if (previous != null && previous.getWidth() == drawing.getWidth() && previous.getHeight() == drawing.getHeight())
+				new Canvas(drawing).drawBitmap(previous, 0, 0, null);
+			locked = new Canvas(drawing);
+			return locked;
+		}
+
+		@Override
+		public void unlockCanvasAndPost(Canvas canvas) {
+			// Only the canvas of the current lock posts. Null, any other canvas or a second post
+			// of the same canvas leaves the shown frame and the count as they are.
+			if (canvas == null || canvas != locked)
+				return;
+			Bitmap done = drawing;
+			drawing = null;
+			locked = null;
+			synchronized (this) {
+				frame = done;
+				posts++;
+			}
 		}
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
 			Canvas c = lockCanvas();
-			// The clip limits drawing to the dirty area. The rest of the kept bitmap shows the
-			// previous frame.
+			// The clip limits drawing to the dirty area. The rest of the new bitmap keeps the
+			// previous posted frame that lockCanvas copied in.
 			if (c != null && dirty != null)
 				c.clipRect(dirty);
 			return c;
@@ -124,14 +174,16 @@
 		Bitmap screen = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(screen);
 		// The normal draw pass paints the ordinary views but not what was drawn on a surface. Each
-		// surface's frame is therefore pasted afterwards at its position in the window.
+		// surface's last posted frame is therefore pasted afterwards at its position in the
+		// window. A frame that is still being drawn is not part of the screen.
 		decor.draw(c);
 		for (SurfaceView surface : surfaces(decor)) {
 			HostSurfaceView shadow = Shadow.extract(surface);
 			int[] at = new int[2];
 			surface.getLocationInWindow(at);
-			if (shadow.holder.frame != null)
-				c.drawBitmap(shadow.holder.frame, at[0], at[1], null);
+			Bitmap frame = shadow.getFrame();
+			if (frame != null)
+				c.drawBitmap(frame, at[0], at[1], null);
 			ViewGroup parent = (ViewGroup) surface.getParent();
 			// Siblings that come after the surface in its parent are drawn over it, so they are
 			// painted again on top of the pasted frame. Views elsewhere in the tree are not
